The colour strip only fits the size it has at its first draw. Because segment width is rounded down, a few pixels at the right edge stay unpainted. If the view is resized later, for example on rotation or a relayout, the painted segments no longer match what a touch selects. The window positions of the strip and its container are also read only once, so after scrolling or a layout shift the indicator lands in the wrong place. The strip should always fill its current width, and a touch should pick and mark the segment actually under the finger.

Today the geometry of the strip is fixed the first time `dispatchDraw` runs with a nonzero measured size. `initSegments` divides the width by `segmentCount` with integer division, builds one `Rect` per segment, and records the window positions of the view and the container. After that, `rects.size()` is no longer zero, so nothing is ever rebuilt. Every later touch works from those first numbers. `indexAt` is the odd one out, because it divides by `getMeasuredWidth() / 24` on each call and so follows the current width, not the painted one.

That gives three separate faults. The first is rounding. With a width of 490 each segment is 20 px, the painted strip ends at 480, and the last 10 px show whatever is behind the view. The second is resizing. If the view is first drawn at 490 and later laid out at 800, the painted segments still span 0..480. `indexAt` then divides by 800 / 24 = 33, so a finger resting on the painted segment at 400..420 selects index 12 (400 / 33 truncated), while the colour under it is segment 20. The third is position. `viewLocation` and `containerLocation` are snapshots from the first build. If the strip's window y moves from 600 to 400 after that, `moveIndicator` still computes a top margin from 600. With a container top of 100 and a bitmap height of 80 it uses 420 instead of 220, so the indicator floats 200 px above the strip.

I want the segment rectangles to be the single source of truth for both painting and hit-testing. I also want them rebuilt whenever the size changes. The natural hook is `onSizeChanged`, which the platform calls with the new and old size after layout. It can simply call `initSegments(w, h)`. For that to work, `initSegments` must clear `rects` and `colors` itself before building, not rely on them being empty. `dispatchDraw` keeps its fallback build for the case where nothing has built the segments yet. I switch it from `getMeasuredWidth()` and `getMeasuredHeight()` to `getWidth()` and `getHeight()`, so both paths use the laid-out size.

To fill the full width, I keep the base width `w / segmentCount` and hand the remainder `w % segmentCount` out one pixel at a time to the leftmost segments. For 490 that is a base of 20 and a remainder of 10. Segments 0 to 9 are 21 px wide and segments 10 to 23 are 20 px wide. That is 210 + 280 = 490, so the last rectangle ends exactly at the right edge. I considered stretching only the last segment instead. At some widths that makes one segment noticeably wider than its neighbours, up to 23 px more, while spreading the remainder keeps every segment within one pixel of the others. Rectangles are built by carrying a running `left`, so they stay contiguous with no gaps.

Because widths may now differ by a pixel, `indexAt` can no longer divide by a single width. I rewrite it to convert the raw x into a local x and return the first segment whose `right` exceeds it. This is a linear scan over a couple of dozen rectangles per move event, which is cheap. It is also exactly consistent with what `dispatchDraw` paints. With the 490-wide strip at window x 100, a raw x of 215 gives a local x of 115. The first five rectangles end at 21, 42, 63, 84 and 105, and the sixth is 105..126, so the result is 5. A raw x of 50 gives -50, which is below the first `right` of 21, so it is 0, matching the old clamp. Anything at or past the right end falls through the loop and returns `size - 1`. That also removes the literals 24 and 23, and with them the constraint documented on `segmentCount` that three places must change together.

Moving the RGB table out of `initSegments` into a static field serves the same goal. `segmentCount` then comes from the table's length. Adding or removing a colour row changes the number of segments, and nothing else has to be kept in step. It also stops the table from being rebuilt as a new array every time the size changes. `segmentCount` stays a private instance field, initialised before the two lists that use it as their initial capacity, so their construction is unchanged.

For the stale positions, I pull the two `getLocationInWindow` calls into a small private helper. I call it from `initSegments` as before, and also at the start of each touch down, before `indexAt` is evaluated. A touch down is the one moment when the indicator is about to be placed. Refreshing there covers scrolling and layout shifts that happen without any size change, and `onSizeChanged` would not fire for those. I do not refresh on every move event. Within one gesture the view does not move relative to the window in normal use, and querying positions on every move would be wasted work.

Two edge cases come from very small or zero sizes. If the width is below the segment count, say 10, the base width is 0 and the remainder is 10. The first ten segments are 1 px wide and the rest are zero-width at x = 10. `indexAt` never picks a zero-width rectangle in the middle, because `localX < right` fails for them once earlier ones have failed, so anything at 10 or beyond returns the last index. The old code here divided a float by an integer zero and relied on a cast of infinity being clamped. If `onSizeChanged` reports a zero size, `initSegments` now clears the lists and returns. The strip then paints nothing, which is right for a zero-sized view, and `dispatchDraw` keeps retrying as before.

Empty lists do create one new way to fail. `indexAt` returns 0 when there are no rectangles, and `moveIndicator` would then call `colors.get(0)` on an empty list. The old code could hit the same out-of-bounds read on a touch before the first draw. Now that a resize to zero can also empty the lists, I add `index < colors.size()` to the condition guarding the tint and callback. With no colour to report, the indicator still moves but nothing is tinted and the listener is not called.

`moveIndicator` clamps the raw x to the view's horizontal span. I switch that from `getMeasuredWidth()` to `getWidth()`, to match the size the rectangles were built from. Since the segments now cover the whole span, the indicator's stopping points coincide with the painted ends. The vertical margin formula is unchanged and simply receives fresh positions.

Comments that become false have to follow. That means the header comment saying segments are built on the first draw and positions cached once, the `segmentCount` comment about literals, the comment on the location arrays saying they are filled in `initSegments`, the `dispatchDraw` comment about keeping the first size, and the `indexAt` example. The old `indexAt` example used width 480; I redo it with the 490-wide strip so it exercises the uneven widths.

Callers see the same public surface: `bind`, `indexAt`, `showIndicator`, `moveIndicator`, `release` and `reset` keep their signatures. `indexAt` now answers according to the built rectangles. Before any build it returns 0 rather than a value derived from the measured width. `reset` still clears both lists.

A test should pin down several things. At widths of 480, 490 and 10, the rectangles should be contiguous, start at 0 and end at the width. `indexAt` at each rectangle's left and right minus one should return that rectangle's index, and values outside the strip should clamp to the ends. After a resize from 490 to 800, a touch at local x 400 should report the colour of the segment painted there, index 11 for 800: a base width of 33, a remainder of 8, and segment 11 spanning 371..404. Finally, after the view's window position changes, a touch down should place the indicator relative to the new position.

@@ -1,7 +1,9 @@
 /*
- * Paints a horizontal strip of 24 equal-width colour segments and lets the user slide a finger
- * along it to pick one. Segment rectangles and colours are built on the first draw with a nonzero
- * size, which also caches the window positions of this view and of the bound container. A touch
+ * Paints a horizontal strip of 24 colour segments that together fill the full width, and lets the
+ * user slide a finger along it to pick one. Segment rectangles and colours are rebuilt on every
+ * size change (or on the first draw with a nonzero size if no size change has built them), and the
+ * window positions of this view and of the bound container are read again at each build and at
+ * each touch down, so the strip follows later layouts, rotation and scrolling. A touch
  * down adds two indicator image views to the container, moves make them follow the finger, and
  * each change of segment tints the indicator and reports that colour to the listener. Up or cancel
  * removes them again. bind must come before the first touch, since the indicator is placed in the
@@ -38,15 +40,45 @@
     private ImageView valueView; //value view
 
     /**
-     * The colour table in initSegments has exactly this many rows, and indexAt divides and clamps
-     * with the literals 24 and 23, so all three must change together.
-     */
-    private final int segmentCount = 24;
+     * One RGB triple per segment, left to right; row i becomes colors[i] and pairs with rects[i].
+     */
+    private static final int[][] SEGMENT_COLORS = new int[][] { { 207, 238, 19 }
+                                                              , { 150, 218, 57 }
+                                                              , { 83, 199, 92 }
+                                                              , { 20, 193, 137 }
+                                                              , { 0, 158, 143 }
+                                                              , { 0, 135, 145 }
+                                                              , { 0, 100, 153 }
+                                                              , { 0, 53, 160 }
+                                                              , { 6, 0, 160 }
+                                                              , { 68, 0, 136 }
+                                                              , { 111, 0, 123 }
+                                                              , { 127, 0, 100 }
+                                                              , { 222, 0, 78 }
+                                                              , { 251, 0, 63 }
+                                                              , { 255, 44, 57 }
+                                                              , { 255, 92, 53 }
+                                                              , { 255, 137, 44 }
+                                                              , { 255, 175, 32 }
+                                                              , { 255, 206, 19 }
+                                                              , { 255, 255, 0 }
+                                                              , { 255, 255, 255 }
+                                                              , { 238, 238, 238 }
+                                                              , { 73, 73, 73 }
+                                                              , { 0, 0, 0 }
+                                                              };
+
+    /**
+     * Taken from the colour table, so adding or removing a row is enough to change the number of
+     * segments; indexAt works from the built rectangles rather than from this count.
+     */
+    private final int segmentCount = SEGMENT_COLORS.length;
     private ArrayList<Integer> colors = new ArrayList<Integer>(segmentCount);
     private ArrayList<Rect> rects = new ArrayList<>(segmentCount);
     /**
-     * Window coordinates filled in initSegments: the raw touch x minus viewLocation gives the
-     * local x, and the difference of the two y values places the indicator inside the container.
+     * Window coordinates refreshed by updateLocations on every segment build and every touch down:
+     * the raw touch x minus viewLocation gives the local x, and the difference of the two y values
+     * places the indicator inside the container.
      */
     private int[] containerLocation = new int[2];
     private int[] viewLocation = new int[2];
@@ -91,54 +123,40 @@
      * 初始化矩形颜色
      */
     private void initSegments(int w, int h) {
-        // A zero size returns with rects still empty, so dispatchDraw tries again on the next
-        // draw.
+        // Any earlier build is dropped first, so a size change replaces the segments. A zero size
+        // returns with rects empty, so dispatchDraw tries again on the next draw.
+        rects.clear();
+        colors.clear();
         if (w == 0 || h == 0) {
             return;
         }
+        updateLocations();
+
+        // The leftover pixels of the integer division go one each to the leftmost segments, so
+        // the strip always ends at w: with w = 490 the base width is 20, the remainder 10 makes
+        // segments 0..9 21 px wide and segments 10..23 20 px wide, and the last one ends at 490.
+        int baseWidth = w / segmentCount;
+        int remainder = w % segmentCount;
+        int left = 0;
+        for (int i = 0; i < segmentCount; i++) {
+            int right = left + baseWidth + (i < remainder ? 1 : 0);
+            rects.add(new Rect(left, 0, right, h));
+            int color = Color.rgb(SEGMENT_COLORS[i][0], SEGMENT_COLORS[i][1], SEGMENT_COLORS[i][2]);
+            colors.add(color);
+            left = right;
+        }
+    }
+
+    /**
+     * 刷新窗口坐标
+     */
+    private void updateLocations() {
+        // Read again on every build and touch down, since scrolling or a layout shift can move this
+        // view or the container without any size change.
         if (container != null) {
             container.getLocationInWindow(containerLocation);
         }
         getLocationInWindow(viewLocation);
-
-        // One RGB triple per segment, left to right; row i becomes colors[i] and pairs with
-        // rects[i].
-        int[][] intColors = new int[][] { { 207, 238, 19 }
-                                        , { 150, 218, 57 }
-                                        , { 83, 199, 92 }
-                                        , { 20, 193, 137 }
-                                        , { 0, 158, 143 }
-                                        , { 0, 135, 145 }
-                                        , { 0, 100, 153 }
-                                        , { 0, 53, 160 }
-                                        , { 6, 0, 160 }
-                                        , { 68, 0, 136 }
-                                        , { 111, 0, 123 }
-                                        , { 127, 0, 100 }
-                                        , { 222, 0, 78 }
-                                        , { 251, 0, 63 }
-                                        , { 255, 44, 57 }
-                                        , { 255, 92, 53 }
-                                        , { 255, 137, 44 }
-                                        , { 255, 175, 32 }
-                                        , { 255, 206, 19 }
-                                        , { 255, 255, 0 }
-                                        , { 255, 255, 255 }
-                                        , { 238, 238, 238 }
-                                        , { 73, 73, 73 }
-                                        , { 0, 0, 0 }
-                                        };
-
-        // Integer division: with w = 490 each segment is 20 px wide, the strip covers 0..480 and
-        // the last 10 px at the right edge stay unpainted.
-        int segmentWidth = w / segmentCount;
-        Rect rect = null;
-        for (int i = 0; i < segmentCount; i++) {
-            rect = new Rect(segmentWidth * i, 0, segmentWidth * i + segmentWidth, h);
-            rects.add(rect);
-            int color = Color.rgb(intColors[i][0], intColors[i][1], intColors[i][2]);
-            colors.add(color);
-        }
     }
 
     public void bind(SlideColorListener listener, ViewGroup container) {
@@ -147,12 +165,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuilds the segments for every new size, so the painted strip and indexAt always
+        // follow the current layout instead of the size of the first draw.
+        if (w != oldw || h != oldh) {
+            initSegments(w, h);
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Segments are built only while rects is empty, so they keep the size measured at the
-        // first successful build.
+        // Fallback for a draw before any size change has built the segments; onSizeChanged
+        // rebuilds them whenever the size changes afterwards.
         if (rects.size() == 0) {
-            initSegments(getMeasuredWidth(), getMeasuredHeight());
+            initSegments(getWidth(), getHeight());
         }
         int size = rects.size();
         for (int i = 0; i < size; i++) {
@@ -167,6 +195,9 @@
         case MotionEvent.ACTION_DOWN: {
             // Cleared so the first segment under the finger counts as a change and is reported.
             selectedIndex = -1;
+            // The view or container may have moved since the segments were built, e.g. by
+            // scrolling, so the window positions are read again before placing the indicator.
+            updateLocations();
             showIndicator(event.getRawX(), indexAt(event.getRawX()));
             break;
         }
@@ -191,12 +222,22 @@
      * 在X位置处，颜色index
      */
     public int indexAt(float x) {
-        // Subtracts this view's window x and divides by the integer segment width, then clamps.
-        // With width 480 (segment 20) at window x 100, rawX 215 gives 115 / 20 = 5.75, truncated
-        // to 5; rawX 50 gives -2.5, which truncates and clamps to 0.
-        int index = (int) (((x - viewLocation[0])) / (getMeasuredWidth() / 24));
-        index = Math.max(0, Math.min(index, 23));
-        return index;
+        // Subtracts this view's window x and returns the first segment whose right edge lies past
+        // the local x, so the answer matches the painted rectangles even though their widths may
+        // differ by a pixel. With width 490 at window x 100, rawX 215 gives local 115, which lies
+        // in segment 5 (105..126); rawX 50 gives -50 and yields 0; any x at or past the right end
+        // yields the last segment. Before any segments are built the answer is 0.
+        int size = rects.size();
+        if (size == 0) {
+            return 0;
+        }
+        int localX = (int) (x - viewLocation[0]);
+        for (int i = 0; i < size; i++) {
+            if (localX < rects.get(i).right) {
+                return i;
+            }
+        }
+        return size - 1;
     }
 
     /**
@@ -243,12 +284,12 @@
             layoutParams.height = bitmapHeight;
         }
 
-        // Clamps x to this view's horizontal span so the indicator stops at either end of the
-        // strip.
+        // Clamps x to this view's horizontal span, which the segments fill completely, so the
+        // indicator stops at either end of the strip.
         if (rawX < viewLocation[0]) {
             rawX = viewLocation[0];
-        } else if (rawX > viewLocation[0] + getMeasuredWidth()) {
-            rawX = viewLocation[0] + getMeasuredWidth();
+        } else if (rawX > viewLocation[0] + getWidth()) {
+            rawX = viewLocation[0] + getWidth();
         }
 
         // The left margin centres the bitmap on x; the top margin puts its bottom edge on the
@@ -258,9 +299,9 @@
             layoutParams.rightMargin, layoutParams.bottomMargin);
         backgroundView.setLayoutParams(layoutParams);
         valueView.setLayoutParams(layoutParams);
-        // Tint and callback happen only on a change of segment; SRC_IN keeps the bitmap's alpha
-        // and replaces its colour.
-        if (valueView.getDrawable() != null && selectedIndex != index) {
+        // Tint and callback happen only on a change of segment and only once segments exist (a
+        // zero size leaves none); SRC_IN keeps the bitmap's alpha and replaces its colour.
+        if (valueView.getDrawable() != null && selectedIndex != index && index < colors.size()) {
             valueView.getDrawable().setColorFilter(colors.get(index), PorterDuff.Mode.SRC_IN);
 
             if (listener != null) {
